Tapping the edit icon on a pickup point can open the popup for the wrong point, or crash, if the list has changed since that row was drawn. The tap is resolved against whatever the list holds at that moment, not against the point the user sees. A tap should always report the point its row is showing, even if the list has since been replaced, reordered or shortened. The adapter should also stop keeping the last bound row's views as its own state, since they only matter while that row is being bound.

The edit icon gets its click listener while a row is being bound. That listener remembers only the row's position, and when the icon is tapped it calls selfGetAddrs.get(position) and passes the result to onPopWindow. So two moments are mixed: the index comes from binding time and the list comes from tap time. As long as the list is the same at both moments the answer is right. As soon as it differs, the index no longer describes the row on the screen.

The two moments can drift apart in ordinary use. Replacing the data ends in notifyDataSetChanged, which only asks for a rebind; the old rows stay on screen with their old listeners until the next layout pass. A click handled in that gap runs the old position against the new list. There is probably a longer gap as well: SelectSelfGetAddressActivity passes its selfGetAddrList both when it constructs the adapter and when it calls setData, so the adapter may well share that list object. If the activity empties or refills it while waiting for a page, the rows on screen are out of step until the adapter is notified. Whether it does that still has to be checked, but the first gap exists regardless.

Take five points A to E, with D bound at position 3. The list is then replaced by one holding only A and B, and the user taps the icon next to D before the rebind. The present listener evaluates get(3) on a list of size 2, and with an ordinary list that is an IndexOutOfBoundsException in the click handler. With the item held by the listener, the same tap passes D to onPopWindow, which is the point the user is looking at.

The quieter case is worse, because nothing fails. Suppose the new list has the same five points in the order D, A, B, C, E. The row still showing D asks for index 3 and gets C, so the popup opens for a pickup point the user did not choose. Under the new listener the answer is D again, since no lookup happens at all.

The cure is to decide the item at binding time. convert already reads it into a local selfGetAddr to fill the name, address and distance, so the listener can be given that very object. Displayed text and reported item then come from one reference and cannot disagree. I considered a bounds check around the lookup instead, but it would only silence the crash and turn the tap into nothing, and it would leave the reordered case wrong. Hanging the item on the icon as a tag and using the adapter's own onClick would also work, but the tapped view is handed on to popWindowListener, and I would rather not change what that view carries.

I prefer a small named inner class, EditClickListener, to another anonymous one. Its constructor takes the item and nothing else, so there is no index within reach and the old mistake is hard to reintroduce by accident. It is an inner class rather than a static one because it still uses the adapter's popWindowListener field, with the same null check as now, and it passes the same view as the first argument. With position no longer captured, the parameter of convert does not need to be final; that has no effect on the override or on callers.

The same confusion between one row and the whole adapter shows in the view fields. im_edit, img_selected, ll_1, least_near and the three text views live on the adapter, yet each convert call for a data row overwrites them, so afterwards they describe only the last data row bound. Code in a click handler that reached for im_edit would hit the wrong row in just the way the index does. They are private, so making them locals of convert cannot affect another class, and the comment warning about them goes too. The lookups and casts stay as they are.

Some behaviour is worth stating because it follows from holding a reference. The listener keeps the object, not a copy, so if a field such as the selected flag is changed on that object later, the popup sees the current value. If a caller puts a different object into the list without notifying the adapter, the tap reports the old one, which matches the text still on the row. Once the row is rebound it gets a fresh listener with the new item.

getItemCount keeps its result, including 0 for a null list and one extra place for the footer, and the constructor and setData signatures are untouched, so the activity compiles and scrolls as before. The class comment at the top needs a slight correction, since it should say that a tap delivers the item the row was bound to.

A test should bind a row at position 3 of a five-item list, swap in a two-item list without rebinding, click the icon and expect the originally bound object. A second should do the same with a reordered list of equal length, comparing by identity. A third should rebind the row after the swap and expect the new item, so that a listener left over from an earlier binding would be caught.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for pickup-point rows plus one trailing footer row. getItemCount reports
  * the list size plus one, and convert binds a data row or, at the last position, hands the holder
- * to the RecyclerViewFootListener. A tap on a row's edit icon goes to popWindowListener with that
- * row's item. Rows are read from selfGetAddrs, which setData replaces before rebinding every row.
+ * to the RecyclerViewFootListener. A tap on a row's edit icon goes to popWindowListener with the
+ * item that row was bound to. Rows are read from selfGetAddrs, which setData replaces before
+ * rebinding every row.
  */
 package com.cyritro.sport.ui.orderPerson;
 
@@ -22,21 +23,10 @@
 import java.util.List;
 
 public class SelectSelfGetAddressAdapter extends BaseRecyclerAdapterFoot implements View.OnClickListener{
-    /**
-     * These view fields are overwritten on every convert call, so they hold only the last bound
-     * row's views.
-     */
-    private ImageView im_edit;
     public Context context;
     public List<SelfGetAddrBean.SelfGetAddr> selfGetAddrs;
-    private View ll_1;
-    private TextView tv_name;
-    private TextView tv_sitnum;
-    private TextView tv_person_id;
-    private View least_near;
     private int curPos;
     private popWindowListener popWindowListener;
-    private ImageView img_selected;
     public RecyclerViewFootListener recyclerViewFootListener;
     public SelectSelfGetAddressAdapter(Context context, RecyclerView recyclerView, List<SelfGetAddrBean.SelfGetAddr> selfGetAddrs,popWindowListener popWindowListener,RecyclerViewFootListener recyclerViewFootListener) {
         // The list also goes to the base class. setData later updates only selfGetAddrs in this
@@ -56,39 +46,32 @@
         notifyDataSetChanged();
     }
     @Override
-    public void convert(RecyclerView.ViewHolder holder, Object item, final int position, boolean isScroll) {
+    public void convert(RecyclerView.ViewHolder holder, Object item, int position, boolean isScroll) {
         BaseRecyclerAdapterHead.SparseArrayViewHolder sparseArrayViewHolder = (BaseRecyclerAdapterHead.SparseArrayViewHolder) holder;
         // Example: 5 points give a count of 6, so positions 0 to 4 are data rows and 5 is the
         // footer. An empty list gives 1, which is the footer only.
         if (position+1 != getItemCount()) {
             final SelfGetAddrBean.SelfGetAddr selfGetAddr=selfGetAddrs.get(position);
-            ll_1 = sparseArrayViewHolder.getView(R.id.ll_1);
+            View ll_1 = sparseArrayViewHolder.getView(R.id.ll_1);
             ll_1.setTag(position);
-            least_near = sparseArrayViewHolder.getView(R.id.least_near);
+            View least_near = sparseArrayViewHolder.getView(R.id.least_near);
             // Only row 0 turns least_near on. Every other row hides it.
             if (position == 0) {
                 least_near.setVisibility(View.VISIBLE);
             } else {
                 least_near.setVisibility(View.GONE);
             }
-            img_selected = (ImageView) sparseArrayViewHolder.getView(R.id.img_selected);
+            ImageView img_selected = (ImageView) sparseArrayViewHolder.getView(R.id.img_selected);
             img_selected.setTag(position);
-            im_edit = (ImageView) sparseArrayViewHolder.getView(R.id.im_edit);
-            im_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//popupWindow
-                    // The position is captured when the row is bound, and the item is read from
-                    // selfGetAddrs when the icon is tapped.
-                    if (popWindowListener!=null){
-                        popWindowListener.onPopWindow(v,selfGetAddrs.get(position));
-                    }
-                }
-            });
-            tv_name = (TextView) sparseArrayViewHolder.getView(R.id.tv_name);
+            ImageView im_edit = (ImageView) sparseArrayViewHolder.getView(R.id.im_edit);
+            // The listener gets the item shown in this row, so a tap never looks it up again by
+            // position.
+            im_edit.setOnClickListener(new EditClickListener(selfGetAddr));
+            TextView tv_name = (TextView) sparseArrayViewHolder.getView(R.id.tv_name);
             tv_name.setText(selfGetAddr.name);
-            tv_sitnum = (TextView) sparseArrayViewHolder.getView(R.id.tv_sitnum);
+            TextView tv_sitnum = (TextView) sparseArrayViewHolder.getView(R.id.tv_sitnum);
             tv_sitnum.setText(selfGetAddr.address);
-            tv_person_id = (TextView) sparseArrayViewHolder.getView(R.id.tv_person_id);
+            TextView tv_person_id = (TextView) sparseArrayViewHolder.getView(R.id.tv_person_id);
             // The distance is shown with three leading spaces.
             tv_person_id.setText("   "+selfGetAddr.distance);
             //判断是否选中
@@ -113,4 +96,20 @@
         // A null list gives 0, so no footer is bound and onRecyclerViewFoot is not called.
         return selfGetAddrs==null?0:selfGetAddrs.size()+1;
     }
+    /**
+     * Edit icon listener of one bound row. It holds the item the row shows and no position, so a
+     * list that changes after the binding does not alter what a tap reports.
+     */
+    private class EditClickListener implements View.OnClickListener {
+        private final SelfGetAddrBean.SelfGetAddr boundAddr;
+        EditClickListener(SelfGetAddrBean.SelfGetAddr boundAddr) {
+            this.boundAddr = boundAddr;
+        }
+        @Override
+        public void onClick(View v) {//popupWindow
+            if (popWindowListener!=null){
+                popWindowListener.onPopWindow(v,boundAddr);
+            }
+        }
+    }
 }
